Tapping a related expression on the detail screen changes the name, main image, highlight and comment list before the new record has loaded. If that load fails, the screen silently mixes the tapped expression with the previous expression's record. Late replies for an earlier expression can also overwrite the current one, and the old tags stay when the new expression has none.

The screen should always describe a single expression. A tap should take effect only once its record has arrived, with the last tap winning. A failed load should show the error and leave the previous expression untouched.

The screen keeps two notions of the current expression. expressionModel supplies the id for record fetches and for the comment list, while modelList is the full record that came back and is bound to the layout. They are meant to describe the same expression, and on first load they do. The related strip is where they come apart.

Today a tap on a related thumbnail does everything at once. It moves curPos, loads the tapped image, sets tvName, assigns info to expressionModel, and only then calls getNewDatas and goRefreshing. At that moment modelList still belongs to the previous expression, and it stays so until the reply arrives. As its own comment says, getNewDatas ignores a failure, so the mismatch can become permanent.

Take expression 10 on screen and a tap on expression 12, with the record request failing. Under the present lines expressionModel.expression_id is 12, the name and image are those of 12, the comment list is requested for 12, and modelList.expression_id is still 10. The like, favourite and comment actions probably work from modelList, so the user would be looking at 12 and acting on 10 without any message. That is the part worth fixing first.

The cause is that the visible state changes before the data that justifies it exists. I could keep the immediate switch and roll it back on failure, but that means remembering the previous name, image, position and model, and reloading the comments a second time. It also leaves a window during the request in which the two models disagree. Waiting for the record is simpler: nothing moves until there is something consistent to move to.

So the tap handler shrinks to one call, and a new switchExpression requests the record for the tapped id. On success it assigns expressionModel and modelList together, binds the record, sets the name, rebuilds the tags, loads the image, moves the highlight and refreshes the comments. With the same failing tap on 12, both ids remain 10, and the name, image and highlight are never touched. The error text goes through hideLoading.

The cost is that the picture no longer changes the instant it is tapped. I show the loading indicator from StartOp so that the tap has visible feedback during the round trip. I accept that delay, because an immediate image with the wrong record behind it is exactly the problem.

Two quick taps need care. expressionModel does not change until a switch succeeds, so comparing ids cannot tell an outdated switch from the newest one. A counter can: each tap takes the next value, and a successful reply is used only if its value is still the latest. If 12 and then 15 are tapped and the reply for 15 comes first, the later reply for 12 carries request 1 while switchRequest is 2, and it returns before changing anything.

Every reply calls hideLoading, including an outdated one, so each showLoading has its matching call. With two overlapping requests the indicator may disappear at the first reply, which is a cosmetic matter. A failure of the earlier tap still shows its message; it does describe a real failed request, and it changes no state.

Waiting also moves the image load from the tap into a callback. Someone may leave the screen before the reply arrives, and Glide refuses to start a load for an activity that is already destroyed. The success branch therefore also stops when isFinishing is true. The tap itself never had that concern, so the check belongs with the new timing.

An ordinary record reload has a related weakness. If a reload for 10 is still running when the switch to 12 completes, its reply would today put record 10 back into modelList and into the binding. getNewDatas already holds the requested id in a local, so making it final and comparing it with expressionModel.expression_id is enough. A reply for 10 is dropped when the current id is 12, and a reply for 12 is bound as before.

The comment list has the same gap, and it is sharper there because the callback reads page when the reply arrives, not when the request is sent. A reply for expression 10 could be treated as the first page of expression 12. I capture the id before the request and return early from both callbacks when it no longer matches. The request that goRefreshing starts after a switch then settles the list and the spinner. That relies on goRefreshing in the base class issuing a new request even while an older one is running, which is probably so but should be checked.

Tags are the last mismatch. setNewDatas clears llTag only inside the test for a non-empty expression_tag. Going from a record tagged "cat,dog" to one with an empty tag string leaves "#cat#" and "#dog#" on screen, both searching for tags the new expression does not have. Moving removeAllViews ahead of the test gives an empty row in that case, while a tagged record still gets its chips rebuilt. llTag should hold nothing in the layout besides these chips, which is worth a look.

The GIF or Glide decision is written out both in setDatas and in the tap handler. The new switch needs it as well, so I move it into showMainImage, which takes the URL. The rule is unchanged: a URL ending in .gif gets the Fresco controller with autoplay, and anything else, including an empty or null URL, goes to Glide. The switch passes info.expression_images, the same value the tap uses now. The comments on expressionModel and on the title handed to CommentDetailActivity also need new wording, since a tap alone no longer decides them.

Tests should pin down four cases. A failed switch leaves the name, highlight and both models alone and shows the error; two taps answered out of order end on the second; a switch to an untagged record empties the tag row; and a late record or comment reply for the previous id changes nothing. Screens that open this one through into pass a context and an ExpressionModel exactly as before, so none of them needs to change.

@@ -78,7 +78,8 @@
 
     /**
      * Supplies the expression id for record fetches and the comment list. It starts as the intent
-     * extra and is replaced when an item in the related strip is tapped.
+     * extra and is replaced by switchExpression once the record of a tapped related item has
+     * arrived.
      */
     ExpressionModel expressionModel;
 
@@ -170,12 +171,58 @@
     }
 
     /**
-     * Reload used after actions and after a related item is tapped. It sends the same request as
-     * getDatas, but setNewDatas rebuilds only the tag row. A failure is ignored, so the screen
-     * stays open with the old record.
+     * Number of the latest tap in the related strip. A reply with an older number is outdated.
+     */
+    private int switchRequest;
+
+    /**
+     * Makes a tapped item of the related strip the current expression, but only once its record
+     * has arrived, so name, image, tags, highlight and comments change together. A failure shows
+     * the error and leaves the previous expression in place.
+     */
+    private void switchExpression(final ExpressionModel info, final int position) {
+        final int request = ++switchRequest;
+        new ExpressionModel().expression_one(info.expression_id, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object o) {
+                hideLoading();
+                // Only the last tap counts, and no image load may start on a closing screen.
+                if (request != switchRequest || isFinishing()) {
+                    return;
+                }
+                expressionModel = info;
+                modelList = (ExpressionModel) o;
+                binding.setModel(modelList);
+                binding.tvName.setText(info.expression_name);
+                setNewDatas();
+                showMainImage(info.expression_images);
+                // Re-binding the old and new positions moves the highlight with two item updates
+                // instead of redrawing the whole strip.
+                int old = adapter.curPos;
+                adapter.curPos = position;
+                adapter.notifyItemChanged(old);
+                adapter.notifyItemChanged(position);
+                goRefreshing();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                hideLoading(resultsModel.getErrorMsg().toString());
+            }
+        });
+    }
+
+    /**
+     * Reload used after actions. It sends the same request as getDatas, but setNewDatas rebuilds
+     * only the tag row. A failure is ignored, so the screen stays open with the old record.
      */
     private void getNewDatas() {
-        int expresion_id = expressionModel.expression_id;
+        final int expresion_id = expressionModel.expression_id;
         new ExpressionModel().expression_one(expresion_id, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -183,6 +230,10 @@
 
             @Override
             public void successful(Object o) {
+                // The related strip may have switched to another expression in the meantime.
+                if (expresion_id != expressionModel.expression_id) {
+                    return;
+                }
                 modelList = (ExpressionModel) o;
                 binding.setModel(modelList);
                 setNewDatas();
@@ -315,14 +366,7 @@
                 }
             }
         }
-        // URLs ending in .gif go to a Fresco controller with autoplay so the animation runs, and
-        // the old controller is passed in for reuse. Anything else, including an empty or null
-        // URL, goes to Glide.
-        if (!TextUtils.isEmpty(modelList.expression_images) && modelList.expression_images.endsWith(".gif")) {
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(modelList.expression_images).setOldController(binding.civExpression.getController()).setAutoPlayAnimations(true).build();
-            binding.civExpression.setController(controller);
-        } else
-            Glide.with(mContext).load(modelList.expression_images).into(binding.civExpression);
+        showMainImage(modelList.expression_images);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new MyExpressionAdapter();
         // The adapter is set only when the record carries a related list. With no list, the
@@ -338,14 +382,27 @@
 
 
     /**
+     * URLs ending in .gif go to a Fresco controller with autoplay so the animation runs, and the
+     * old controller is passed in for reuse. Anything else, including an empty or null URL, goes
+     * to Glide.
+     */
+    private void showMainImage(String url) {
+        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(url).setOldController(binding.civExpression.getController()).setAutoPlayAnimations(true).build();
+            binding.civExpression.setController(controller);
+        } else
+            Glide.with(mContext).load(url).into(binding.civExpression);
+    }
+
+    /**
      * Only the tag part of setDatas. A refresh after an action therefore leaves the main image and
      * the related strip, with its selection, as they were.
      */
     private void setNewDatas() {
+        // The old chips go even when the new record has no tags, since they may belong to the
+        // expression shown before.
+        binding.llTag.removeAllViews();
         if (!TextUtils.isEmpty(modelList.expression_tag)) {
-            if (binding.llTag.getChildCount() > 0) {
-                binding.llTag.removeAllViews();
-            }
             // Same splitting as in setDatas: "cat,dog" becomes two chips, each searching its own
             // raw tag.
             final String[] split = modelList.expression_tag.split(",");
@@ -426,8 +483,8 @@
         itemCommentListBinding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title passed along is the name in expressionModel, which follows the related
-                // item tapped last.
+                // The title passed along is the name in expressionModel, which follows the last
+                // completed switch in the related strip.
                 CommentDetailActivity.into(ExpressionDetailAcitivity.this, info, expressionModel.expression_name);
             }
         });
@@ -546,13 +603,19 @@
     public void getList() {
         // Fetches comments for the current expression, using the base class's page field and type
         // code 7.
-        new MessageModel().sns_comment_list(DatasStore.getCurMember().member_id, expressionModel.expression_id, 7, page, new BaseModel.BaseModelIB() {
+        final int requestedId = expressionModel.expression_id;
+        new MessageModel().sns_comment_list(DatasStore.getCurMember().member_id, requestedId, 7, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
             }
 
             @Override
             public void successful(Object o) {
+                // Comments of an expression that is no longer shown are dropped. The switch has
+                // already asked for the new ones.
+                if (requestedId != expressionModel.expression_id) {
+                    return;
+                }
                 ArrayList<SnsCommentModel> modelList = (ArrayList<SnsCommentModel>) o;
                 // Page 1 shows at most three rows and keeps the rest. For example, 5 results show
                 // rows 0 to 2, keep rows 3 and 4, and make tvLoadMore visible. Fewer than 3 show
@@ -594,6 +657,9 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (requestedId != expressionModel.expression_id) {
+                    return;
+                }
                 loadMoreFailed();
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
@@ -789,26 +855,8 @@
             itemEmpressionDetailBinding.civEmpression.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-binding the old and new positions moves the highlight with two item
-                    // updates instead of redrawing the whole strip.
-                    int old = curPos;
-                    curPos = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(curPos);
-                    // The tap switches the main image in place, splitting .gif from other URLs the
-                    // same way setDatas does.
-                    if (!TextUtils.isEmpty(info.expression_images) && info.expression_images.endsWith(".gif")) {
-                        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(info.expression_images).setOldController(binding.civExpression.getController()).setAutoPlayAnimations(true).build();
-                        binding.civExpression.setController(controller);
-                    } else
-                        Glide.with(mContext).load(info.expression_images).into(binding.civExpression);
-                    // Sets the name directly, then makes the tapped item the current expression.
-                    // getNewDatas then fetches its record and goRefreshing reloads its comments.
-                    // setNewDatas leaves this strip alone, so the new selection stays.
-                    binding.tvName.setText(info.expression_name);
-                    expressionModel = info;
-                    getNewDatas();
-                    goRefreshing();
+                    // Nothing changes here yet. The highlight moves when the record has arrived.
+                    switchExpression(info, position);
                 }
             });
         }
